Tapping sign-in again on the choose-mode screen before it has been replaced starts the switch to onboarding a second time and marks Espresso busy twice. Repeated sign-in events should count as one until the screen resumes, so that users get one onboarding screen and UI tests can go idle.

Every call to navigateToOnboarding increments EspressoIdlingResource and asks the router to replace this fragment with OnboardingFragment. Nothing in the method records that a replacement has already been requested. It probably runs once per sign-in event from the view model, and the router probably commits its transaction asynchronously, so a quick second tap can arrive while the first replacement is still pending. The second call then repeats both the increment and the replacement.

Take a counter at 0 and two sign-in events in a row. Today the counter goes to 2 and replaceFragment is called twice. If the onboarding screen releases one mark when it resumes, as this screen does, the counter stops at 1 and Espresso keeps waiting. The clamp mentioned in onResume only absorbs surplus decrements, so it does not help with a surplus increment. With the new guard the second call returns early: the counter goes to 1, replaceFragment is called once, and one decrement brings the counter back to 0.

I keep a private boolean in the fragment, set it just before the increment and clear it in onResume. Checking whether the fragment is resumed would not be enough, because it can still be resumed while the replacement is pending. Clearing the boolean straight after replaceFragment returns would fail for the same reason. onResume is the right place to clear it, because it runs when the user comes back to this screen, and sign-in has to work again then. LiveData delivers a held-back value when its owner starts, which is before onResume, so a late tap from the previous visit is dropped and does not send the user forward again.

The cost is that if the router ever ignored a request, sign-in would do nothing until the next resume. I accept that, since the method already assumes that the replacement happens. A test should send two sign-in events without a resume in between and expect one replaceFragment call and one increment. It should then resume the fragment, send another event and expect a second replaceFragment call.

@@ -31,6 +31,9 @@
     @Inject
     lateinit var router: Router
 
+    // True from the moment the switch to onboarding is requested until this screen resumes again.
+    private var isLeavingForOnboarding = false
+
     init {
         // Dependencies are injected while the fragment is constructed; if the library component is
         // null, the lateinit fields stay unset and any later use of them throws.
@@ -58,6 +61,13 @@
     }
 
     private fun navigateToOnboarding() {
+        // The replacement may still be pending when another sign-in event arrives. Repeating it would
+        // request a second onboarding screen and leave an Espresso busy mark that nobody releases.
+        if (isLeavingForOnboarding) {
+            return
+        }
+        isLeavingForOnboarding = true
+
         // Marks Espresso busy while the fragment replacement runs.
         EspressoIdlingResource.increment()
         router.replaceFragment(OnboardingFragment::class.java, true)
@@ -65,6 +75,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so sign-in may navigate once more. Events held back while the
+        // screen was stopped are delivered on start, before this point, and are dropped.
+        isLeavingForOnboarding = false
+
         rxBus.publish(RxEventChangeBackground(backgroundDrawable))
         // Pairs with the increments made before navigation or back presses; surplus decrements are
         // clamped at zero by the counter.
